Tapping the back control on the code detail screen twice in quick succession can take the user further back than intended. The first tap leaves the detail screen, but its view can still receive taps while it goes away, and a second tap then acts on whatever screen is underneath. If that is the last one, the whole activity closes. One visit to the detail screen should be left at most once: back taps that arrive after it has been left, by this control or any other way, should do nothing. A single tap must behave as it does today, including closing the activity when nothing is left to pop.

The back handler in ClickProxy does one thing: it calls navigateUp on whatever nav() returns, and if that gives false it finishes mActivity. Nothing in it asks whether the detail screen is still the one being left. It assumes that a tap on this screen's back control always arrives while this screen is the current destination.

That assumption fails for a short time after every successful back. navigateUp moves the controller's own stack at once, while the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that window the control can still be tapped, and the second tap calls navigateUp again. The controller no longer has the detail on top, so the call applies to the screen below.

Take a stack of the list with the detail above it, which is the normal route, since the comment in onViewCreated says the list fragment navigates here. With the present lines the first tap gets true from navigateUp and the detail is popped. The second tap, if it lands before the view is gone, calls navigateUp with only the list left. That gives false, so mActivity.finish() runs and the user is thrown out of the whole activity when they only wanted the list. If another screen sits below the list, the second call gives true instead and the list is popped silently, which is just as wrong. There may also be a third outcome, in which nav() fails to find a controller for a fragment that is already removed; that depends on the base class, and I have not settled it, but ignoring the late tap avoids it as well.

The cure is to let the screen remember that it has been popped. I keep a boolean, mPopped, that takes the result of navigateUp. Under the new lines the first tap in the example sets mPopped to true, and the second tap returns before it reaches nav() at all, so the list stays where it is. The flag is needed even with a lifecycle check, because between navigateUp returning and the transaction being carried out the fragment still counts as started.

The flag alone does not cover a departure that does not pass through this handler. If the user leaves with the system back button and then taps the on-screen control during the exit animation, mPopped is still false. So the handler also requires the fragment's lifecycle to be at least STARTED. A fragment that is being removed is stopped before its view finishes animating out, so a late tap finds a lower state and is dropped. A tiny gap remains between a system pop and its transaction running, but that is normally done on the next pass of the main looper, ahead of a further tap.

I choose STARTED over RESUMED on purpose. A paused activity can still be visible, for instance in split screen on older platform versions, and a back tap there is a genuine request that works today. Requiring RESUMED could swallow it. Below STARTED the screen is not being shown, so there is no legitimate tap to lose.

One alternative is to compare the controller's current destination with the one that was current when the view was created. It would catch both cases with one check, but it means calling nav() while the view is being set up, where today only the back tap needs it, and an id cannot tell two entries of the same destination apart. Another is a time window between taps, but any length I picked would be a guess about animation duration. Asking whether this screen has been left is the real question, and the fragment can answer it itself.

The case with nothing to pop needs care. If the detail is the only entry, navigateUp gives false today and the activity is finished; that stays. I store the false result, so mPopped does not become true on that path. A second tap while the activity is closing then calls finish() again, exactly as now, which is harmless. The gain is that the control is not locked if the activity for some reason does not close, for example because it handles finish() in its own way.

A fragment instance can outlive its view, so I clear mPopped in onViewCreated, right after the super call. A new view means the screen is being shown again, and its back control must work for that visit. The flag does not need to go into saved state: a recreated fragment starts with false, which is the right value for a screen that has just been restored.

The generated binding classes refer to ClickProxy by type, so the class and its public back() method keep their names and signatures; only the body changes, and it now hands over to a private method of the fragment. The comment at the top of the file that describes the back action gains a sentence about repeated taps, since the old wording would suggest that every tap pops something.

A test should use a list and a detail on the stack, call back() twice without letting the main looper run in between, and check that the list is the current destination and the activity is not finishing. A second should pop the detail through the controller, let the transaction run, then call back() and expect no change. A third should start with the detail as the only entry and check that one call still finishes the activity.

@@ -3,7 +3,8 @@
  * in the activity-scoped KTableCodeViewModel and passes it to its own fragment-scoped view model,
  * which fills the bound content. Two adapters are supplied to the layout, one for detail items and
  * one for power details. The back action pops the navigation stack or, when nothing is left to
- * pop, closes the activity.
+ * pop, closes the activity. It leaves this screen only once: taps that still arrive while the
+ * screen is going away are ignored, so they cannot pop the screen below it as well.
  */
 package com.cydarex.code.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.cydarex.code.ui.view.KTableCodeDetailAdapter;
@@ -31,6 +33,10 @@
 
     private KTableCodeDetailFragmentViewModel mState;
     private KTableCodeViewModel mPageState;
+
+    // True once the back action has popped this screen. The view can still be tapped after that,
+    // until the pop has been carried out and any exit animation has ended.
+    private boolean mPopped;
 
     @Override
     protected void initViewModel() {
@@ -61,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means that the screen is being shown (again), so back must work for it.
+        mPopped = false;
+
         // The record is the dataRecordCode that the list fragment sets just before navigating
         // here. If it was never set, null is passed on.
         mState.getRecordContentItem(mPageState.dataRecordCode.getValue());
@@ -82,13 +91,38 @@
 
     }
 
+    /**
+     * Tells whether this screen is still there to be left.
+     * <p>
+     * The flag covers the time between our own pop and the moment it is carried out. The lifecycle
+     * check covers a screen that was left in another way, such as the system back button, and
+     * whose view is still animating out. STARTED is enough, because a paused screen can still be
+     * visible and may rightly be left.
+     */
+    private boolean canLeave() {
+        return !mPopped
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Goes back from this screen, at most once per visit. Later calls do nothing, because the
+     * navigation stack would then apply them to the screen below.
+     */
+    private void leaveScreen() {
+        if (!canLeave()) {
+            return;
+        }
+        // navigateUp returns false when there is no earlier destination, so the hosting
+        // activity is finished instead.
+        mPopped = nav().navigateUp();
+        if (!mPopped) {
+            mActivity.finish();
+        }
+    }
+
     public class ClickProxy {
         public void back() {
-            // navigateUp returns false when there is no earlier destination, so the hosting
-            // activity is finished instead.
-            if (!nav().navigateUp()) {
-                mActivity.finish();
-            }
+            leaveScreen();
         }
 
         public void onRecycleItemClick(int type, Object data, int index) {
